The card adapter test claims to bind each card and post the tapped one, but it never looks at the first card, reads only the middle card's price, and taps only the middle card. An adapter that garbles the free product, leaves a VIP icon on an ordinary card, or always posts the same product would pass. Check text, price and visibility for all three products, and check that tapping any of them delivers that product. Also check that the cards are right when the list is given its products in another order. Every check made today must stay.

The name bindsEachCardAndPostsTheTappedOne promises more than the method delivers. After layout it takes the child at index 1 and compares its points and price, then looks at two visibilities on the child at index 2, and finally clicks the child at index 1. The child at index 0, the free product worth 50 points, has no assertion of its own beyond being counted among the three children. The price of the renewing product is never read either.

The visibility checks have a matching hole. They say the renewing product shows iv_vip and hides tv_card_num, but nothing says the opposite for an ordinary product. If the adapter showed the VIP icon on all three cards, the present assertions would all hold: index 2 would still be VISIBLE for the icon, and nobody looks at the icon on index 1. A binding rule with two outcomes needs both of them stated, so each card should be checked for both views.

The tap check is similarly thin. Suppose the adapter posted the product with id 7 whichever card was clicked. Today paid.performClick() leaves picked equal to cards[1] and the test passes. When every card is clicked in turn, the click at index 0 expects cards[0], the free product, gets the one with id 7, and fails at once. For that to be trustworthy picked has to be set back to null before each click, otherwise a card that posts nothing could be judged on the value left by the previous one. The comment on the field has to mention that reset.

The other thing worth pinning down is rebinding. A RecyclerView may reuse its holders, and the classic mistake is to show the icon in one branch and never hide it in the other. The present method lays out once with fresh views, so it cannot catch that. I give the adapter the same products as cards[1], cards[2], cards[0]. The VIP product then sits in the middle, where an ordinary card stood, and the last place, which was VIP, becomes the free card. Whether the old views come back in the same order or in reverse, the view that showed the icon now has to show points.

With these values, the last child after the second layout must read 50 and free, with iv_vip GONE and tv_card_num VISIBLE. An adapter that only ever switches the icon on would probably leave it VISIBLE there and fail. The middle child must go the other way, from the 500 points card to the icon with the price $9.99 and no points text.

I could simply append more assertions to the one method, but a failure in the first card's text would then hide whether tapping works. Separate test methods for binding, rebinding and tapping give clearer failures, and JUnit builds a new instance for each, so the list, adapter and products can be fields filled in a Before method. Handing over products and laying out happens twice in the rebinding case, so it becomes one helper. The check for three children stays inside it and therefore runs after every layout.

One assertion helper serves both kinds of card. It takes the expected points text, or null for a VIP card, and derives both visibilities from that. I skip comparing the points text when it is null, because the view is GONE and whatever string it holds is of no interest to the user. The price is compared in both cases. All the existing expectations, 500, $4.99, the visible icon, the hidden points and cards[1] on tap, survive as calls with those same values.

A few expectations rest on the adapter and have to be checked against it. I take the amount to be printed as given for all products, as it is for $4.99, so free and $9.99 are expected word for word. I take the icon on an ordinary card to be GONE rather than INVISIBLE, mirroring how the points text is hidden. And setCards probably notifies the list; if it does not, the rebinding case will say so, which is a useful thing to learn.

The bus handling keeps its shape. Registration still wraps only the clicking, now all three clicks, and unregistering stays in finally, so a failed comparison halfway through the loop still leaves the default bus clean. The comparison stays directly after each click, so it continues to demand delivery on the posting thread.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,28 +33,36 @@
 
     /**
      * Set by onCard while this test is registered on the bus; it stays null until a card is
-     * tapped.
+     * tapped, and is set back to null before each further tap.
      */
     private RechargeProduct picked;
+    private RecyclerView list;
+    private CardAdapter adapter;
+    private RechargeProduct[] cards;
 
     @Subscribe
     public void onCard(CardSelectEvent event) {
         picked = event.card;
     }
 
-    @Test
-    public void bindsEachCardAndPostsTheTappedOne() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 3));
-        CardAdapter adapter = new CardAdapter();
+        adapter = new CardAdapter();
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Gson's fromJson on a string reads leniently, so the unquoted keys and single-quoted
         // values parse.
-        RechargeProduct[] cards = new Gson().fromJson("[{id:0,points:50,amount:'free'},"
+        cards = new Gson().fromJson("[{id:0,points:50,amount:'free'},"
                 + "{id:7,points:500,amount:'$4.99'},{id:8,points:0,amount:'$9.99',autoRenew:1}]", RechargeProduct[].class);
-        adapter.setCards(cards);
+        show(cards);
+    }
+
+    /** Gives three products to the adapter and lays the list out, so that each is bound to a view. */
+    private void show(RechargeProduct... products) {
+        adapter.setCards(products);
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 900);
@@ -61,20 +70,49 @@
         // With 3 columns in 900 px, each card is 300 px wide, so all three fit in the first row
         // and get child views.
         assertEquals(3, list.getChildCount());
-        View paid = list.getChildAt(1);
-        assertEquals("500", ((TextView) paid.findViewById(R.id.tv_card_num)).getText().toString());
-        assertEquals("$4.99", ((TextView) paid.findViewById(R.id.txt_gift_point)).getText().toString());
-        // The third card (autoRenew 1, points 0) must show the VIP icon and hide the points text.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_vip).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.tv_card_num).getVisibility());
+    }
 
-        // The test registers only around the click and unregisters in finally, so a failed assert
+    /** Pass null points for a VIP card, which must show the VIP icon and hide the points text. */
+    private void assertCard(int position, String points, String amount) {
+        View card = list.getChildAt(position);
+        TextView num = (TextView) card.findViewById(R.id.tv_card_num);
+        boolean vip = points == null;
+        assertEquals(vip ? View.VISIBLE : View.GONE, card.findViewById(R.id.iv_vip).getVisibility());
+        assertEquals(vip ? View.GONE : View.VISIBLE, num.getVisibility());
+        if (!vip) {
+            assertEquals(points, num.getText().toString());
+        }
+        assertEquals(amount, ((TextView) card.findViewById(R.id.txt_gift_point)).getText().toString());
+    }
+
+    @Test
+    public void bindsEachCard() {
+        assertCard(0, "50", "free");
+        assertCard(1, "500", "$4.99");
+        assertCard(2, null, "$9.99");
+    }
+
+    @Test
+    public void rebindsCardsInAnotherOrder() {
+        // The VIP card moves to the middle, so a reused view must switch icon and points text.
+        show(cards[1], cards[2], cards[0]);
+        assertCard(0, "500", "$4.99");
+        assertCard(1, null, "$9.99");
+        assertCard(2, "50", "free");
+    }
+
+    @Test
+    public void postsTheTappedCard() {
+        // The test registers only around the clicks and unregisters in finally, so a failed assert
         // cannot leave it subscribed to the process-wide bus. picked is read right after the
         // click, so delivery must happen on the posting thread.
         EventBus.getDefault().register(this);
         try {
-            paid.performClick();
-            assertEquals(cards[1], picked);
+            for (int i = 0; i < cards.length; i++) {
+                picked = null;
+                list.getChildAt(i).performClick();
+                assertEquals(cards[i], picked);
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
